Tapping the switch makes the thumb jump from one end of the track to the other between two frames. There is no motion, so the toggle feels abrupt next to platform switches. A tap should slide the thumb, and the label that sits on it, smoothly to its new end. Callers need a way to change the duration of the slide, or to turn it off, through a public `setAnimationDuration` method. Setting the state from code with `setCheck` should still place the thumb straight at its end, and the listener callback should stay as it is.

Today `draw` places the thumb using nothing but the boolean `isCheck`. In round mode the circle's centre x is `getWidth() - getHeight()/2` when checked and `getHeight()/2` when not. In rectangular mode the rounded rect covers `getWidth()/2..getWidth()` or `0..getWidth()/2`. The label is drawn at those same two x positions. The click listener calls `invalidate()` and then flips `isCheck`, so the next frame shows the thumb at the other end. No state exists between the two ends, which is why the switch can only jump.

To slide the thumb I need a continuous position alongside the boolean. I'm adding a float `slidingProgress` that is 0 at the unchecked end and 1 at the checked end, and every thumb coordinate is interpolated from it. `isCheck` stays the source of truth for the logical state, the listener and the colours. `slidingProgress` only tracks where the thumb is drawn. In `init` it starts at `isCheck ? 1f : 0f` once the attributes are read, so the first frame looks exactly as before. If the attribute read throws, `isCheck` keeps its default false and the thumb starts on the left, which matches that state.

The motion itself comes from a `ValueAnimator`, because the file already works with the framework. A `ValueAnimator` runs on the view's frame clock and honours the system animator-duration scale. Another option is to advance the progress inside `draw` and call `postInvalidateOnAnimation` each frame, but that means timing code in `draw` and a loop that is hard to stop. The one new import is `android.animation.ValueAnimator`.

A new private `startSlidingAnimation` runs after the flip in the click listener. It cancels any running animator and animates from the current `slidingProgress` to the new target. Each update stores the value and calls `invalidate()`. Because the animator starts from wherever the thumb is, a second tap halfway through reverses the slide from that point instead of snapping. The duration is scaled by the distance left, `animDuration * |target - slidingProgress|`. A reversal at progress 0.5 with the default 200 ms therefore takes 100 ms, not a full 200 ms for half the travel. If the scaled duration is 0 or less, the progress jumps to the target and one `invalidate()` is issued. That covers both `setAnimationDuration(0)` and the case where the thumb is already at its end.

The order inside the listener changes a little. The flip now comes first, so the target can be read from `isCheck`, and the old comment about `invalidate` running before the flip no longer applies, so I'm rewriting it. The listener still receives the new state right after the flip, as before. It is called once per tap and does not wait for the animation to finish.

In `draw`, round mode computes `startX = getHeight()/2` and `endX = getWidth() - getHeight()/2` with the same integer division as now. The centre is `startX + (endX - startX) * slidingProgress`. For width 40 and height 20 that gives 10 at progress 0, 30 at progress 1 and 20 at 0.5; the first two match today's values exactly. Rectangular mode takes `halfWidth = getWidth()/2` and draws from `halfWidth * slidingProgress` to `halfWidth + (getWidth() - halfWidth) * slidingProgress`. For width 40 that is 0..20 at rest unchecked, 20..40 checked and 10..30 halfway. For an odd width such as 41, the ends stay 0..20 and 20..41, the same as the current integer split. The label is drawn at the interpolated centre x in both modes, just as it now sits at the circle-centre positions in both modes. Which text and colour are shown still depends on `isCheck`, so the track colour and label text change at the tap while the thumb is still moving.

`setCheck` needs care. A call during a slide must not be overwritten by later animator updates, so it cancels the animator and sets `slidingProgress` to the matching end. It still only stores state and does not invalidate. That keeps the file's rule that setters need `repaint`, and programmatic changes stay instant, which is what restoring saved state needs. I also override `onDetachedFromWindow` to cancel a running animator and snap the progress to its end. Otherwise a detached view would keep animating, and on reattach it would show a half-moved thumb.

The only public addition is `setAnimationDuration(long)`, which defaults to 200 ms, with 0 or a negative value turning the slide off. It has no XML attribute, because a styleable entry would have to live in the attrs resources outside this class. The setter matches how every other option can already be set from code. `SwitchGroupView` only passes `SwitchView.OnCheckChangeListener` through, and the binding only holds the view, so nothing they use changes shape.

The header comment says a click "schedules a redraw", and the thumb-position comment in `draw` describes only the two ends. I'm updating both to mention the slide. The rectangular-branch comment keeps its radius arithmetic and now describes halves at progress 0 and 1. The comment above the label keeps its 30 and 10 examples and adds the midway value.

A test should pin down a few things. With animation off, one `performClick` must leave `slidingProgress` at exactly 1 and report true. With the default duration, after the animator ends the circle centre for a 40 by 20 view must be 30 again. `setCheck(false)` during a slide must leave the progress at 0 after the frames run out, and the listener must fire once per click and never from `setCheck`.

@@ -1,12 +1,13 @@
 /*
  * Draws a two-state toggle by hand: a filled track, a thumb at the left or right end depending on
  * isCheck, and an optional label centred where the thumb sits. State comes from XML attributes or
- * the setters. A click flips isCheck, schedules a redraw and reports the new value to the single
- * registered listener. Setters only store values, so repaint must be called for their changes to
- * show.
+ * the setters. A click flips isCheck, slides the thumb to its new end over a short animation and
+ * reports the new value to the single registered listener. Setters only store values, so repaint
+ * must be called for their changes to show.
  */
 package cn.com.alvito.template.components.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -58,6 +59,12 @@
     private boolean isCircle;
     //是否选中（默认false非选中）
     private boolean isCheck;
+    //滑块位置进度（0非选中一端，1选中一端）
+    private float slidingProgress;
+    //滑块动画时长（毫秒，小于等于0不使用动画）
+    private long animDuration = 200;
+    //滑块动画
+    private ValueAnimator slidingAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -97,6 +104,8 @@
         } finally {
             a.recycle();
         }
+        //滑块从当前状态所在的一端开始
+        slidingProgress = isCheck ? 1f : 0f;
         // The three paints are built once here and reused by every draw, which sets their colour,
         // style and size each time; init must therefore finish before the first draw.
         contentPaint = new Paint();
@@ -108,17 +117,39 @@
     }
 
     private void initListener(){
-        // invalidate only schedules a redraw, so the flip that follows is already in place when
-        // draw runs. The listener receives the new state, true after switching on.
+        // The state flips first so the slide knows its target. The listener receives the new
+        // state, true after switching on, at once rather than when the slide ends.
         setOnClickListener((v) -> {
-            //滑块切换
-            invalidate();
             //回调结果
             isCheck = !isCheck;
+            //滑块切换
+            startSlidingAnimation();
             if (null != mOnCheckChangeListener){
                 mOnCheckChangeListener.onCheckChanged(isCheck);
             }
         });
+    }
+
+    private void startSlidingAnimation(){
+        // Starts from wherever the thumb is, so a tap during a slide reverses it; the duration is
+        // scaled by the distance left.
+        float target = isCheck ? 1f : 0f;
+        if (null != slidingAnimator){
+            slidingAnimator.cancel();
+        }
+        long duration = (long) (animDuration * Math.abs(target - slidingProgress));
+        if (duration <= 0){
+            slidingProgress = target;
+            invalidate();
+            return;
+        }
+        slidingAnimator = ValueAnimator.ofFloat(slidingProgress, target);
+        slidingAnimator.setDuration(duration);
+        slidingAnimator.addUpdateListener(animation -> {
+            slidingProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slidingAnimator.start();
     }
 
     @Override
@@ -138,23 +169,28 @@
         //滑块
         slidingPaint.setColor(slidingColor);
         slidingPaint.setStyle(Paint.Style.FILL);
-        // The circle touches the left edge when unchecked (centre height/2) and the right edge
-        // when checked (centre width - height/2). slidingSunkenSize shrinks its radius: 2 gives
-        // radius 8 for height 20.
+        // The centre slides from height/2 (unchecked, touching the left edge) to width - height/2
+        // (checked, touching the right edge) as slidingProgress runs from 0 to 1; with width 40
+        // and height 20 it is 10, 20 and 30 at progress 0, 0.5 and 1. slidingSunkenSize shrinks
+        // its radius: 2 gives radius 8 for height 20.
+        float startX = getHeight()/2;
+        float endX = getWidth() - getHeight()/2;
+        float slidingCenterX = startX + (endX - startX) * slidingProgress;
         if (isCircle){
             canvas.drawCircle(
-                    isCheck ? getWidth() - getHeight()/2 : getHeight()/2,
+                    slidingCenterX,
                     getHeight()/2,
                     getHeight()/2 - slidingSunkenSize,
                     slidingPaint);
         } else {
-            // Fills the left or right half at full height. isCircle is false in this branch, so
-            // the radius is height/8, which is 2 for height 20.
+            // Fills the left half at progress 0 and the right half at progress 1, at full height.
+            // isCircle is false in this branch, so the radius is height/8, which is 2 for height 20.
+            float halfWidth = getWidth()/2;
             canvas.drawRoundRect(
                     new RectF(
-                            isCheck ? getWidth()/2 : 0,
+                            halfWidth * slidingProgress,
                             0,
-                            isCheck ? getWidth() : getWidth()/2,
+                            halfWidth + (getWidth() - halfWidth) * slidingProgress,
                             getHeight()),
                     isCircle ? getHeight()/2 : getHeight()/8, isCircle ? getHeight()/2 : getHeight()/8,
                     slidingPaint);
@@ -171,13 +207,13 @@
             // TextUtils.isEmpty is true for null as well as empty text, so a missing label is
             // skipped.
             if (!TextUtils.isEmpty(checkText)){
-                // Text is centred horizontally at x. With width 40 and height 20, checked text
-                // sits at 30 and unchecked text at 20 / 2 = 10.
-                canvas.drawText(checkText, getWidth() - getHeight()/2, baseline, textPaint);
+                // Text is centred horizontally on the thumb centre. With width 40 and height 20,
+                // checked text rests at 30, unchecked text at 20 / 2 = 10, and passes 20 midway.
+                canvas.drawText(checkText, slidingCenterX, baseline, textPaint);
             }
         } else {
             if (!TextUtils.isEmpty(unCheckText)){
-                canvas.drawText(unCheckText, getHeight()/2, baseline, textPaint);
+                canvas.drawText(unCheckText, slidingCenterX, baseline, textPaint);
             }
         }
     }
@@ -231,6 +267,27 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        // Programmatic changes place the thumb straight at its end, stopping any running slide.
+        if (null != slidingAnimator){
+            slidingAnimator.cancel();
+        }
+        slidingProgress = check ? 1f : 0f;
+    }
+
+    /**
+     * Full-travel duration of the thumb slide in milliseconds; 0 or less turns the slide off.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != slidingAnimator){
+            slidingAnimator.cancel();
+        }
+        slidingProgress = isCheck ? 1f : 0f;
     }
 
     public void repaint(){
